The reflective "every view is set" check in the binding tests only covers the classify and message screens, and it stops at the first level. Include bindings such as the message screen's toolbar are only checked for being non-null, so a missing view inside an include goes unnoticed. A field that points at a view outside the inflated layout also passes. The check should cover every binding these tests already inflate: home, me, and both class item layouts. It should confirm that each view belongs to the binding's own layout tree, descend into includes, and name the full path of any failing field.

Today `assertEveryViewSet` walks the declared fields of the class it is given. It keeps the public, final, non-static ones and asserts that each is non-null, using the field name as the message. It is called for `FragmentClassify2Binding` and `FragmentHomeMessageBinding` only. For the message screen the test adds one more line, which asserts that `toolbarLayout.getRoot()` is non-null.

That leaves three gaps. First, the other four bindings used in this class never get the structural check. `FragmentHome2Binding`, `FragmentMeBinding`, `ItemClassContentBinding` and `ItemClassCouponBinding` are inflated, but only the fields their own tests touch are exercised. Second, a public field whose value is itself a `ViewDataBinding` is treated like any other field. It is asserted non-null and then ignored, so none of the views declared on an include binding are looked at. Third, non-null is a weak property. The check does not ask whether the view actually hangs inside the layout that was inflated.

The wanted outcome is one stronger check, used for every binding in the class. Each public final instance field must be non-null. A field that holds a `View` must be that binding's root or a descendant of it. A field that holds a `ViewDataBinding` must have a root inside the outer root, and its own fields must pass the same check, recursively.

Recursion needs the class whose declared fields should be walked. I could use `nested.getClass()`, but that is wrong for generated bindings. The runtime class of an include binding is usually a generated implementation subclass. That subclass declares private bookkeeping fields, while the public view fields live on the abstract binding class. This is also why the top-level helper takes a separate `type` argument rather than calling `binding.getClass()`. For includes, the right type is `field.getType()`, the declared type of the include field, which is the abstract binding class with the public views. I use that.

The failure message has to change to stay useful. With recursion, a bare field name is ambiguous, because several includes may have a field with the same name. So I pass a path string down. It starts at `type.getSimpleName()` and appends `"." + field.getName()` at each level. A null view inside the message screen's toolbar then fails with "FragmentHomeMessageBinding.toolbarLayout.<field>" instead of just the inner field name. The old contract was that a failure names the first bad field, and that still holds. The name is now qualified, and the doc comment says so.

For the containment test I add a small `isInside(View, View)` helper. It starts at the view and follows `getParent()` while the parent is a `View`, returning true when it reaches the root. A generated binding often has a public field for the root view itself when the root has an id, so the loop checks `current == root` before moving up. A root-level field then passes. The top-level root of an inflated binding has no parent, so the walk ends with null and returns false for anything not under it. The loop needs `ViewParent`, which is a new import from `android.view`. It also needs `assertTrue`, a new static import.

ViewStub fields need care. They come through as `ViewStubProxy`, which is neither a `View` nor a `ViewDataBinding`. Their inflated root is null until the stub is inflated, and nothing here inflates stubs. I keep the plain non-null assertion for such values and apply no containment rule. This matches what the current code does for them. Any other field type is handled the same way, so nothing that passes today's non-null rule fails merely for being an unknown kind.

For an include, I run the containment assertion on `nested.getRoot()` before recursing. If that root were null, `isInside(null, root)` returns false and the message reads "<path> root is outside <outer path>". That is accurate enough to diagnose. The recursive call also asserts its own root non-null with a "root" suffix, as a guard for the top-level call. Depth is bounded by the include nesting in the layouts, so the recursion cannot run away.

Here is how the message screen fares. Under the present lines, `toolbarLayout` is asserted non-null, and the test then asserts its root non-null separately. If the toolbar layout lost a view with an id, so that the generated field existed but the lookup gave null, nothing would fail. Under the new lines, the helper reaches `toolbarLayout` and confirms its root lies under the message screen's root. It then walks the public fields of the toolbar include's declared binding class, so that null would fail with the full dotted path. The home screen goes the same way. `includeUnknownHost` is already used by the no-network test for its root's visibility. Its own views were never checked before, and now they are, with the path starting "FragmentHome2Binding.includeUnknownHost".

I add two test methods rather than tacking calls onto the existing classify test. `homeAndMeScreensSetEveryView` covers the two screens with the no-network include. `classItemsSetEveryView` covers the goods and coupon item layouts. Separate names keep a failure report pointing at the right family of layouts. These inflations need no model, because the check concerns structure created at inflation, not bound values. No `executePendingBindings` call is needed either.

The existing explicit `assertNotNull(message.toolbarLayout.getRoot())` stays. Dropping it would loosen nothing, since the recursion covers it, but removing a check from a test is not something I want to do here. I only extend its comment to say that the include's own views are now checked by the helper as well. The file header currently describes only the classify and message screens, and both it and the helper's doc comment describe only a non-null rule. The header is updated to list all six bindings, and both are updated to state the containment and include rules, so neither stays false.

What these tests pin down afterwards is simple. Every id'd view and include in the home, me, classify and message screens and in both class item layouts resolves to a live view inside its own inflated tree, at every include depth. A layout change that drops or moves such a view fails with the exact path. None of the existing value assertions, on visibility, titles, coupon texts or the Glide tag, is touched.

@@ -2,16 +2,20 @@
  * Inflates generated bindings, sets model objects, runs executePendingBindings and checks the
  * views they fill. It covers the no-network include on the home and me screens, a goods item's
  * title and image load, and a coupon item's two texts. It also uses reflection to check that every
- * public view field of the classify and message screen bindings is set after inflation.
+ * public view field of the home, me, classify and message screen bindings and of both class item
+ * bindings is set after inflation and sits inside that binding's root, and that include bindings
+ * pass the same check on their own fields.
  */
 package com.garberel.dianshang.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -102,25 +106,71 @@
   }
 
   @Test
+  public void homeAndMeScreensSetEveryView() throws Exception {
+    // Both screens carry the no-network include, whose own views are checked through recursion.
+    assertEveryViewSet(FragmentHome2Binding.inflate(inflater), FragmentHome2Binding.class);
+    assertEveryViewSet(FragmentMeBinding.inflate(inflater), FragmentMeBinding.class);
+  }
+
+  @Test
+  public void classItemsSetEveryView() throws Exception {
+    assertEveryViewSet(ItemClassContentBinding.inflate(inflater), ItemClassContentBinding.class);
+    assertEveryViewSet(ItemClassCouponBinding.inflate(inflater), ItemClassCouponBinding.class);
+  }
+
+  @Test
   public void classifyAndMessageScreensSetEveryView() throws Exception {
     assertEveryViewSet(FragmentClassify2Binding.inflate(inflater), FragmentClassify2Binding.class);
     FragmentHomeMessageBinding message = FragmentHomeMessageBinding.inflate(inflater);
     assertEveryViewSet(message, FragmentHomeMessageBinding.class);
-    // The toolbar include's own binding must also have a root view.
+    // The toolbar include's own binding must also have a root view; its views are checked above.
     assertNotNull(message.toolbarLayout.getRoot());
   }
 
   /**
    * Checks each public, final, non-static field the generated class declares, which are its view
-   * and include references. A failure names the first field found null.
+   * and include references. Views must be the binding's root or lie inside it, include bindings
+   * must have a root inside it, and each include's fields are checked the same way through the
+   * field's declared type, since the runtime class is a generated subclass without those fields.
+   * A failure names the dotted path of the first field found wrong, starting at the class name.
    */
   private static void assertEveryViewSet(ViewDataBinding binding, Class<?> type) throws Exception {
+    assertEveryViewSet(binding, type, type.getSimpleName());
+  }
+
+  private static void assertEveryViewSet(ViewDataBinding binding, Class<?> type, String path)
+      throws Exception {
+    View root = binding.getRoot();
+    assertNotNull(path + " root", root);
     for (Field field : type.getDeclaredFields()) {
       int modifiers = field.getModifiers();
-      if (Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers)
-          && !Modifier.isStatic(modifiers)) {
-        assertNotNull(field.getName(), field.get(binding));
+      if (!Modifier.isPublic(modifiers) || !Modifier.isFinal(modifiers)
+          || Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      String name = path + "." + field.getName();
+      Object value = field.get(binding);
+      assertNotNull(name, value);
+      if (value instanceof View) {
+        assertTrue(name + " is outside " + path, isInside((View) value, root));
+      } else if (value instanceof ViewDataBinding) {
+        ViewDataBinding nested = (ViewDataBinding) value;
+        assertTrue(name + " root is outside " + path, isInside(nested.getRoot(), root));
+        assertEveryViewSet(nested, field.getType(), name);
       }
     }
   }
+
+  /** Returns whether the view is the root itself or one of its descendants. */
+  private static boolean isInside(View view, View root) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
 }
